While the long-rent carport list is empty, the adapter shows a single placeholder row that always reads "暂无长租车位". The screen hosting the list cannot change that text, for example to prompt the user to buy a carport. Tapping the placeholder also does nothing. Its text view is wired as clickable, so it gives press feedback, but the tap is ignored.

The hosting screen should be able to set the placeholder text, or fall back to the current default. It should also be able to receive a callback when the placeholder is tapped. When no callback is registered, the placeholder should not respond to touches at all.

Today the adapter has two view types, chosen only by whether `mValues` is empty. When it is empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_LAYOUT` for that one row. `onBindViewHolder` then sets the holder's `tvGoBuy` to the literal "暂无长租车位". The placeholder text is therefore fixed in the adapter. Every screen using this adapter says the same thing, with no chance to phrase the empty state in a way that suits its context.

The tap handling is the odder half. The holder's constructor finds `tv_info` in the empty layout and calls `tvGoBuy.setOnClickListener(this)`. That makes the view clickable and gives it press feedback. But `onClick` only acts when `v.getId() == R.id.tv_pay`, so a tap on the placeholder goes through the click machinery and nothing happens. The field name `tvGoBuy` suggests the placeholder was meant to lead somewhere, probably to buying a carport. The adapter has no way to let its owner decide what that somewhere is.

I want two small pieces of state on the adapter. The first is the placeholder text, held in a field that starts from a private default constant equal to the current string. With that default, a screen that never touches the new option sees exactly what it sees today. The second is an optional listener that the adapter calls when the placeholder is tapped. The listener is a small nested public interface with one no-argument method, `onEmptyClick`. Screens register it through a public setter, so those names are ones callers will use directly.

A more general item-click listener for every row, normal and empty, is another option. I am not taking it. The pay button already has a fixed, meaningful behaviour: it opens `LongRentRepayActivity` with the row's id. Routing that through a generic callback would change what existing screens get, which the task does not ask for. A listener dedicated to the empty row is narrower and leaves the pay path alone.

The text setter treats null or a zero-length string as a request for the default. A null would otherwise blank the placeholder through `setText`, and a blank placeholder is never what anyone means. This mirrors how `setData` ignores null rather than failing. It is a choice of the new method and changes nothing that already exists.

Both setters need to take effect on a placeholder that is already on screen. `setData` deliberately does not refresh, and the caller does. For these setters, though, the caller has no reason to know whether the placeholder is showing. So both go through a small private helper. When `mValues` is empty, it calls `notifyItemChanged(0)`, which rebinds the single placeholder row. When the list has items, no placeholder exists and nothing is notified. The new text or listener is simply picked up the next time the empty row is bound.

I also move the click wiring for the placeholder out of the holder constructor and into the `EMPTY_LAYOUT` branch of `onBindViewHolder`. There, `mOnEmptyClickListener` decides the state. With a listener, `tvGoBuy.setOnClickListener(holder)` makes the view clickable with the holder as its click handler. Without one, the view gets a null listener and `setClickable(false)`. Passing null to `setOnClickListener` does not clear the clickable flag by itself, so the explicit call is needed. Binding is the right place for this because holders are reused. A placeholder holder created while no listener was set must become tappable once one is registered, and the notify from the setter triggers exactly that rebind.

The holder constructor still finds `tv_info` and stores it in `tvGoBuy`. Only the `setOnClickListener(this)` call leaves it, so its comment needs one adjustment. It should say the placeholder's listener is attached at bind time, because the current wording implies that both kinds of row listen in the constructor. The normal branch keeps wiring `tvRepay` in the constructor, since the pay button always has the same behaviour.

In `onClick` I add a branch for `R.id.tv_info`. It ignores the tap when `getAdapterPosition()` is `NO_POSITION`, just as the pay branch does during a refresh. It then re-checks `mOnEmptyClickListener` for null before calling it. That re-check covers the short window after a screen clears the listener and before the rebind from the notify has run. In that window the view is still clickable with the holder attached, but there is nobody to call.

Take the empty list as an example with no new calls made. At present the placeholder reads "暂无长租车位", shows press feedback, and ignores taps. Afterwards it reads "暂无长租车位" and is not clickable, so there is no ripple and no tap reaches `onClick`. That loss of meaningless press feedback is the one difference an existing screen can notice, and it is intended.

Now take the same empty list after `setEmptyText` with a prompt to buy a carport, plus a registered listener. Before, neither call exists. After, `notifyItemChanged(0)` rebinds the row, the prompt replaces the default text, `tvGoBuy` becomes clickable, and a tap reaches `onClick` with id `tv_info`. There the position is valid and the listener is non-null, so `onEmptyClick` runs once. If the list has three items when these calls are made, nothing is notified. The three normal rows bind exactly as before, and the pay buttons still open the repay screen with each row's id.

One edge case rests on the existing contract. `setData` swaps the list without refreshing. If a caller replaces a non-empty list with an empty one and calls one of the new setters before refreshing, the notify would reach a RecyclerView that still believes it holds several rows. This is the same rule that already applies to `setData` and `addListData`: the caller refreshes after changing data. I will leave that as it is rather than have the setters guess at the displayed state.

The `NORMAL_LAYOUT` branch of `onBindViewHolder` shares its switch scope with the empty branch, so it already declares `dataBean` and `myViewHolder` in that scope. The empty branch therefore uses a differently named local for its holder cast to avoid a clash. No other member changes. `setData`, `addListData`, the view-type constants, the item count and the pay flow all stay as they are. The identity checks in the holder constructor keep working, because `onCreateViewHolder` still assigns `mEmptyView` before constructing the holder.

Tests should pin down several things. An empty adapter with no calls binds the default text, and its placeholder reports `isClickable()` as false. After `setEmptyText(null)` or `setEmptyText` with a zero-length string, the default text comes back. After registering a listener, the bound placeholder is clickable and `performClick` invokes the listener once. After clearing the listener again, the rebound placeholder is not clickable. With a non-empty list, the setters notify nothing, and tapping `tv_pay` still starts `LongRentRepayActivity` with the right id extra.

@@ -37,6 +37,24 @@
     private View mNormalView;
     private static final int NORMAL_LAYOUT = 2;//正常布局
     private static final int EMPTY_LAYOUT = 3;//空布局
+    private static final String DEFAULT_EMPTY_TEXT = "暂无长租车位";//默认空布局提示
+    /**
+     * Text shown on the placeholder row; starts as DEFAULT_EMPTY_TEXT.
+     */
+    private String mEmptyText;
+    /**
+     * Called when the placeholder row is tapped; while null the placeholder does not react to
+     * touches.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    /**
+     * Receives taps on the placeholder row shown while the list is empty, for example to lead the
+     * user to buy a long-rent carport.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
 
     /**
      * Swaps in the caller's list without refreshing; null is ignored, so the previous data stays.
@@ -59,9 +77,42 @@
         mValues.addAll(dataList);
     }
 
+    /**
+     * Replaces the placeholder text; null or a zero-length text restores the default. The
+     * placeholder is redrawn at once if it is showing.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            mEmptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            mEmptyText = emptyText;
+        }
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets who is told about taps on the placeholder row; null makes the placeholder inert again.
+     * The placeholder is redrawn at once if it is showing.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Rebinds the placeholder row when the list is empty, so a new text or listener shows up
+     * without the caller refreshing.
+     */
+    private void refreshEmptyRow() {
+        if (mValues.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public LongRentCarportAdapter(Context mContext) {
         this.mContext = mContext;
         mValues = new ArrayList<>();
+        mEmptyText = DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -101,7 +152,16 @@
                 ImageUtil.loadImageNormal(mContext, dataBean.getPicture(), myViewHolder.ivShow);
                 break;
             case EMPTY_LAYOUT:
-                ((MyViewHolder) holder).tvGoBuy.setText("暂无长租车位");
+                MyViewHolder emptyHolder = (MyViewHolder) holder;
+                emptyHolder.tvGoBuy.setText(mEmptyText);
+                // Only a placeholder with a listener reacts to taps, so it gives no press
+                // feedback when nothing would happen. Done here because holders are reused.
+                if (mOnEmptyClickListener != null) {
+                    emptyHolder.tvGoBuy.setOnClickListener(emptyHolder);
+                } else {
+                    emptyHolder.tvGoBuy.setOnClickListener(null);
+                    emptyHolder.tvGoBuy.setClickable(false);
+                }
                 break;
         }
     }
@@ -143,7 +203,7 @@
             super(view);
             this.mView = view;
             // A normal row finds the item widgets and listens on its pay button; a placeholder row
-            // finds only tv_info.
+            // finds only tv_info, whose click listener is attached when it is bound.
             if (view == mNormalView) {
                 tvCarportName = (TextView) view.findViewById(R.id.tv_carport_name);
                 tvAddress = (TextView) view.findViewById(R.id.tv_address);
@@ -154,7 +214,6 @@
                 tvRepay.setOnClickListener(this);
             } else if (mView == mEmptyView) {
                 tvGoBuy = (TextView) view.findViewById(R.id.tv_info);
-                tvGoBuy.setOnClickListener(this);
             }
         }
 
@@ -172,6 +231,14 @@
                 // receives as the "id" extra.
                 intent.putExtra("id",mValues.get(position).getId());
                 mContext.startActivity(intent);
+            } else if (v.getId() == R.id.tv_info) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener may have been cleared before this row was rebound.
+                if (mOnEmptyClickListener != null) {
+                    mOnEmptyClickListener.onEmptyClick();
+                }
             }
         }
     }
